On the check-start screen, every navigation callback pushes its destination unconditionally. If a second callback arrives after the screen has already moved on, for example a repeated successful scan or an error right after a success, another screen is stacked on top of the first one. The user then sees the wrong result or has to go back through duplicates. One visit to check-start should lead to at most one next screen. Cancel should keep working as it does.

The five navigation callbacks built in `invoke` each call `navController.navigate` directly. None of them asks whether check-start is still the destination the user is on. The `entry` parameter, which identifies this particular visit on the back stack, is not used in any of them. A callback therefore has the same effect before and after the screen has handed over to the next one.

That matters because the callbacks can plausibly fire more than once. The `NavHost` probably keeps this content composed while the transition to the next destination runs, so `NfcCheckStartScreen` can still report something in that window. The view model also comes from `viewModelStoreOwner` and not from the entry, so its state is not tied to this visit. I still have to check how often the screen really repeats a result, but the route should not depend on the answer.

Take `onCheckSuccessful(7, "A/1")` called twice in a row. Today both calls navigate to the `CheckSuccessful` route followed by `/7/A%2F1`, so two identical entries end up above check-start and the first back press only uncovers the second copy. With the new lines, the first call finds that `currentBackStackEntry` has the same `id` as `entry` and navigates. The second call finds the success entry on top, the ids differ, and nothing happens. Likewise, when `onError` follows a success, today the error screen covers the success screen, whereas afterwards the first outcome stands.

I considered `launchSingleTop`, but it only merges repeated navigation to the same destination, so a success followed by an error would still stack two screens. Requiring the entry's lifecycle to be `RESUMED` is the other common guard. It is risky here, because an NFC tag is typically delivered while the activity is briefly paused, and a genuine first scan could then be dropped. Comparing the entry's id with the current one depends only on the back stack, which `navigate` updates before it returns, so even two calls in the same frame are handled.

The check lives in one small private extension, `navigateFrom`, which takes the navigation as a block. Every callback keeps its own `navigate` call and its own route expression, including the `Uri.encode` of the external driver id. Because the lambdas now capture `entry`, it has to become a `remember` key next to `navController`; otherwise a remembered lambda could compare against an outdated entry. The lambdas still stay the same instance across recompositions of one visit. `onDisposable` does not navigate, so it stays as it is, and the header comment has to describe the new keys and the condition.

When the user comes back from the next screen, check-start is the current entry again, so its callbacks work once more without any flag to reset. One consequence is that a callback arriving while another destination, such as a dialog, lies on top is also ignored, which is the intended reading of one next screen per visit. A test should pin down that two successes add one entry, that an error after a success adds nothing, that navigation works again after `popBackStack`, and that cancel still sends its broadcast.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable content of the check-start destination: each composition fetches an
  * NfcCheckStartModel, builds the screen's callbacks and passes them to NfcCheckStartScreen. Each
- * callback is wrapped in remember keyed on navController or activity, so the screen receives the
- * same lambda instance across recompositions until that key changes. Every callback except cancel
- * pushes a destination onto navController. Cancel instead sends a broadcast through NfcExtension
- * using the activity.
+ * callback is wrapped in remember, keyed on navController and the back stack entry or on activity,
+ * so the screen receives the same lambda instance across recompositions until a key changes. Every
+ * callback except cancel pushes a destination onto navController, but only while this destination
+ * is the current one, so one visit leads to at most one next screen. Cancel instead sends a
+ * broadcast through NfcExtension using the activity.
  */
 package de.lorneno.nfckit
 
@@ -30,13 +31,23 @@
         val viewModel = viewModel<NfcCheckStartModel>(viewModelStoreOwner = viewModelStoreOwner)
 
         // The pending-request destination is always opened with the AUTHENTICATION request type.
-        val onCheckRequests: () -> Unit = remember(navController) { { navController.navigate(NfcKitDestination.PendingRequest.addRequestType(NfcRequest.AUTHENTICATION)) } }
-        val onErrorScanNfcState: () -> Unit = remember(navController) { { navController.navigate(NfcKitDestination.CheckNoUpcoming.route) } }
+        val onCheckRequests: () -> Unit = remember(navController, entry) {
+            { navController.navigateFrom(entry) { navigate(NfcKitDestination.PendingRequest.addRequestType(NfcRequest.AUTHENTICATION)) } }
+        }
+        val onErrorScanNfcState: () -> Unit = remember(navController, entry) {
+            { navController.navigateFrom(entry) { navigate(NfcKitDestination.CheckNoUpcoming.route) } }
+        }
         // Builds "route/driverId/externalDriverId"; the external id is encoded, so a slash in it
         // stays in its segment.
-        val onCheckSuccessful: (Int, String) -> Unit = remember(navController) { { driverId, externalDriverId -> navController.navigate(NfcKitDestination.CheckSuccessful.route + "/" + driverId + "/" + Uri.encode(externalDriverId)) } }
-        val onLabelCompatibilityCheck: () -> Unit = remember(navController) { { navController.navigate(NfcKitDestination.LabelCompatibilityCheck.route) } }
-        val onError: (NfcErrorState) -> Unit = remember(navController) { { errorState -> navController.navigate(NfcKitDestination.Error.addErrorState(errorState)) } }
+        val onCheckSuccessful: (Int, String) -> Unit = remember(navController, entry) {
+            { driverId, externalDriverId -> navController.navigateFrom(entry) { navigate(NfcKitDestination.CheckSuccessful.route + "/" + driverId + "/" + Uri.encode(externalDriverId)) } }
+        }
+        val onLabelCompatibilityCheck: () -> Unit = remember(navController, entry) {
+            { navController.navigateFrom(entry) { navigate(NfcKitDestination.LabelCompatibilityCheck.route) } }
+        }
+        val onError: (NfcErrorState) -> Unit = remember(navController, entry) {
+            { errorState -> navController.navigateFrom(entry) { navigate(NfcKitDestination.Error.addErrorState(errorState)) } }
+        }
         // Cancel does not navigate; it only sends the cancel broadcast through the activity.
         val onDisposable: () -> Unit = remember(activity) { { NfcExtension.sendCancelBroadcast(activity) } }
 
@@ -51,4 +62,12 @@
         )
     }
 
+    // Runs push only while entry is on top of the back stack. The lifecycle state is not checked,
+    // because a scan can be delivered while the activity is briefly paused.
+    private fun NavHostController.navigateFrom(entry: NavEntry, push: NavHostController.() -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) {
+            push()
+        }
+    }
+
 }
